Each test in FavoritesRulesTest repeats the same ritual: open a coroutine, build a device, run the merge on it, and only then get to its checks. The scenario, meaning which favorites the guest has and how many merges fail, is buried in that setup, and a further rule would mean copying it again. Please tidy this up so that each test states its scenario once and goes straight to what it expects. Every scenario and every existing check must stay as it is, and so must the test names.

The three tests differ in only two inputs, the products on the device and the number of failures, yet each carries the whole procedure around them. Each has a body of runBlocking, a DeviceFavorites construction, a separate MergeFavoritesUseCase(device)() call, and then the assertions. The procedure is identical in all three, so it tells a reader nothing about the rule being tested, and it has to be skimmed past each time to reach the part that matters.

The runBlocking expression bodies have a second, quieter cost. A test written as "= runBlocking { ... }" takes its return type from the last expression in the block. That works today because every block ends in assertEquals or assertTrue, which give Unit. If someone later ended a block with an expression of another type, the test function would return a value, and JUnit 4 rejects test methods that are not void. The coroutine is only needed for the merge itself, since every assertion reads plain collections on the device.

So I want one private function that takes the guest's products and the failure count, builds the device, runs the use case inside runBlocking and hands the device back. I call it deviceAfterMerge, because what the tests inspect is the state the merge leaves behind: merges for what was sent, stored for what remains. It keeps the vararg-plus-named-failures form that the tests already use to build a DeviceFavorites, so the scenario lines read almost as before. The tests then become ordinary block bodies returning Unit regardless of their last line.

I considered a shared device field prepared in a setup method, but the products and failure counts differ per test, so the field would need reconfiguring in each one and the duplication would only move. Folding the three tests into one table of inputs and expected counts would be shorter still, but the first test also looks at the ids and times that were sent, and the names spell out three separate rules. Losing those names to save a few lines is a bad trade. I also leave failures without a default: the empty-device test says failures = 0 explicitly, and that makes it clear the absence of calls has nothing to do with an offline server.

Take the first scenario, products 5 and 9 with failures = 1. Today the test builds the device, runs the merge and finds two entries in merges, the last one keyed by 5 and 9, with stored empty. Through the helper the same device is built with the same arguments and the same use case runs once, so the expectations are the same: two merges, keys 5 and 9, no blank times, nothing left. With product 5 and failures = 10, both forms expect three merges and one product still stored.

The empty case deserves a moment, because it passes no products at all. Spreading an empty vararg into the constructor yields a device with nothing stored, which is exactly what DeviceFavorites(failures = 0) gives now, so the check that merges is empty keeps its meaning. An exception thrown by the use case still fails the test too, since runBlocking rethrows it from inside the helper; the stack trace merely gains one frame.

In the first test, device.merges.last() is also spelled out twice, once for the keys and once for the values. I give it the name sent, which makes it plain that both checks concern the same map. It has to be read after the count assertion: with no merge at all, last() would throw on an empty list, whereas the count check reports the expected 2 against the actual 0. Keeping that order preserves the more useful failure message.

Nothing else needs to follow. The runBlocking import stays in use by the helper, no new import is required, and the comments beside the assertions remain true. What the tests pin down is unchanged: the number of tries, the ids and non-blank times in the last map, and whether the device is emptied. The helper should contain no assertions of its own, so that each rule stays readable in the test that names it.

@@ -39,6 +39,16 @@
     ).apply { timeAdded = added }
 
     /**
+     * Runs the merge on a device that holds guestFavorites and returns that device: merges tells
+     * what was sent, stored what is left. The first failures merge calls fail.
+     */
+    private fun deviceAfterMerge(vararg guestFavorites: Product, failures: Int): DeviceFavorites {
+        val device = DeviceFavorites(*guestFavorites, failures = failures)
+        runBlocking { MergeFavoritesUseCase(device)() }
+        return device
+    }
+
+    /**
      * failures is the number of merge calls that fail before the first success.
      */
     private class DeviceFavorites(vararg products: Product, private val failures: Int) : FavoriteProductsDataRepository {
@@ -67,24 +77,21 @@
     }
 
     @Test
-    fun guestFavoritesAreSentWithTheTimeTheyWereAddedAndClearedOnceTheServerTakesThem() = runBlocking {
-        val device = DeviceFavorites(product(5, 1_000L), product(9, 2_000L), failures = 1)
-
-        MergeFavoritesUseCase(device)()
+    fun guestFavoritesAreSentWithTheTimeTheyWereAddedAndClearedOnceTheServerTakesThem() {
+        val device = deviceAfterMerge(product(5, 1_000L), product(9, 2_000L), failures = 1)
 
         // One failure and then a success make two calls.
         assertEquals(2, device.merges.size)
-        assertEquals(setOf(5, 9), device.merges.last().keys)
+        val sent = device.merges.last()
+        assertEquals(setOf(5, 9), sent.keys)
         // Each product's time is sent as a string, and the test checks only that none is blank.
-        assertTrue(device.merges.last().values.all { it.isNotBlank() })
+        assertTrue(sent.values.all { it.isNotBlank() })
         assertTrue(device.stored.isEmpty())
     }
 
     @Test
-    fun afterThreeFailedMergesTheFavoritesStayOnTheDevice() = runBlocking {
-        val device = DeviceFavorites(product(5, 1_000L), failures = 10)
-
-        MergeFavoritesUseCase(device)()
+    fun afterThreeFailedMergesTheFavoritesStayOnTheDevice() {
+        val device = deviceAfterMerge(product(5, 1_000L), failures = 10)
 
         // Three tries, all failing; the use case does not try a fourth time.
         assertEquals(3, device.merges.size)
@@ -93,10 +100,8 @@
     }
 
     @Test
-    fun nothingIsSentWithoutGuestFavorites() = runBlocking {
-        val device = DeviceFavorites(failures = 0)
-
-        MergeFavoritesUseCase(device)()
+    fun nothingIsSentWithoutGuestFavorites() {
+        val device = deviceAfterMerge(failures = 0)
 
         // An empty device store leads to no merge call at all.
         assertTrue(device.merges.isEmpty())
